When the side drawer on the main screen is open, pressing Back does not close it. The key goes to the presenter and then to the base activity, the same as when the drawer is closed, so the user may leave the screen instead. Back should first close an open drawer and stop there. All other keys, and Back with the drawer closed, should behave as they do today.

Today `onKeyDown` offers every key to `presenter.handleBack()`, and only a true result consumes it. Otherwise the key goes to `super.onKeyDown`. The drawer is opened and closed from this class through `showDrawer(presenter)` and `hideDrawer(presenter)` in `toggleDrawer`. Yet no code here links the Back key to the drawer's state. An open drawer therefore does not change what Back does. If the presenter declines, the base class probably treats it as a normal Back and leaves the screen, even though the drawer is the thing the user is looking at. Most apps close an open drawer on Back, and this screen does not.

I want the drawer check in the activity and not in the presenter. The activity already decides when to call `showDrawer` and `hideDrawer`, so closing the drawer from here follows the same path as `toggleDrawer`. I could reuse the condition in `toggleDrawer`, but it tests for the opposite case (a drawer that exists and is not visible) and sends every other case, including a missing presenter, to `hideDrawer`. Rewriting it in terms of a new check would risk changing that fallback. So I leave `toggleDrawer` as it is. Instead I add a small protected `isDrawerShowing()`. It returns true only when the presenter exists, its drawer view exists, and that view is `View.VISIBLE`. Being protected, a subclass such as `MainPersonalizeActivity` can use it or override it.

In `onKeyDown`, the new check comes first. If the key is `KeyEvent.KEYCODE_BACK` and the drawer is showing, I call `hideDrawer(presenter)` and return true. Neither the presenter nor the base class sees that key. Every other path stays as it is: the unchanged `presenter.handleBack()` check and the `super.onKeyDown` fallback follow in the same order. The comment above `onKeyDown` has to change, because it says every key is first offered to `presenter.handleBack`. That is no longer true for Back while the drawer is open.

A missing presenter or drawer view makes `isDrawerShowing()` false, so Back then behaves exactly as before. If Back is held down, the first event closes the drawer. Whether later repeats reach the base class depends on whether `hideDrawer` changes visibility at once or after an animation, and that still needs checking. In either case the first press never falls through. A test should open the drawer, send a Back key-down, and assert three things: the result is true, the drawer is no longer visible, and the activity is not finishing. A second test should assert that Back with the drawer closed still reaches the presenter and the base class. It should also check that a non-Back key with the drawer open is unaffected.

Here are two examples. With the drawer visible and `KEYCODE_BACK`, today the key goes to `presenter.handleBack()` and, if that returns false, on to `super.onKeyDown`. Afterwards `hideDrawer(presenter)` runs and `onKeyDown` returns true. With the drawer visible and `KEYCODE_VOLUME_UP`, the outcome is the same before and after: the presenter is asked first, then the base class.

@@ -127,6 +127,18 @@
         }
     }
 
+    /**
+     * Whether the drawer exists and is currently visible. A missing presenter or drawer counts as
+     * not showing.
+     */
+    protected boolean isDrawerShowing() {
+        if (presenter == null) {
+            return false;
+        }
+        View drawer = presenter.getDrawerView();
+        return drawer != null && drawer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void reloadTaskData() {
         AppConfig.managers.taskCenter.mainTasks.reload();
@@ -149,8 +161,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, not only Back, is first offered to presenter.handleBack, and a true result
-        // consumes the key before the base class sees it.
+        // Back first closes an open drawer and is consumed by doing so. Otherwise every key, not
+        // only Back, is offered to presenter.handleBack, and a true result consumes the key before
+        // the base class sees it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDrawerShowing()) {
+            hideDrawer(presenter);
+            return true;
+        }
         if (presenter != null && presenter.handleBack()) {
             return true;
         }
